The URL rule tests compare the URLs that come out of adding, replacing and signing, but barely check that a page can read its parameters back. The one read-back check uses a URL with a single parameter and no hash route, and the language check would accept an empty value. Please cover reading values back when several parameters sit side by side, when a hash route follows, when a value is itself a URL, after a replacement and after signing, and make sure the language is not empty. All present checks stay.

The tests I am looking at pin the text of URLs well. What they pin thinly is the other half of the contract: a parameter is put into a query so that something can take it out again. The one read-back assertion passes an address whose query holds a single pair, url, with an encoded value and nothing after it. That proves decoding and little more. A reader that runs past the next '&', or swallows the hash route into the last value, would still satisfy it.

The signed page shows why this matters. Its expected text has x=1, then id=7, then appKey=k, and then the /home route directly behind. Today that string is compared as a whole, and its fragment is compared with /home. If queryParameter returned "k#/home" for appKey, both of those assertions would still hold, because neither one asks for appKey. With the new check the same input is asked for x, id and appKey and must give "1", "7" and "k", so a value that runs into the route fails straight away.

The language test has a related gap. It checks that the result starts with the page address followed by "?lang=", and that a second call changes nothing. A result that ends right after "lang=" satisfies the prefix check, since an empty remainder is still a match. I want the value read back and required to be non-empty. I do not want to fix it to a particular language code, because that probably depends on the locale the test runs under, and a hard-coded code would make the test fragile for no gain.

Since the same question comes up for several URLs, I prefer one small private helper in the test class that takes a URL and alternating names and values and compares each through queryParameter. Separate assertEquals calls would work too, but the signed page alone needs three and the intent would drown in repetition. A map would be heavier to write at each call. Alternating strings have one trap, an odd count, so the helper first checks that the arguments come in pairs. Its failure message names the parameter and the URL, because a bare mismatch between "1" and something else says little when several names are checked in a row.

For the parameters themselves I want a separate test next to the existing one. Its first case adds w=50 to a page that already has x=1 and a /home route. Both values must read back as "1" and "50", and the fragment must still be /home. This covers a value that ends at '&' and one that ends at '#', which the single-pair check cannot do.

The second case adds a url parameter whose value is a URL with its own query, a=1&b=2, and its own route, /r. If those separators went into the page unescaped, the value would come back cut off at the inner '&'. The test demands the full text back, with x still "1" beside it. I compare only the decoded value here and leave the exact escaped spelling alone, since what matters to the page is what it reads. The third case replaces ehnavigatorstyle=2 with 0 and reads it back, so a leftover old pair that is found first would show up as "2".

One edge I deliberately leave out is asking for a parameter that is not there. Whether that gives null or an empty string still has to be checked in WebUrlUtils, and I would rather not fix an answer here by guessing. The same goes for a page that carries the same name twice.

The comment at the top of the file says each assertion pairs an input URL with the exact URL or fragment expected back. That needs to mention parameter values too. Nothing outside the test class has to change, and every present assertion stays as it is. If one of the new cases fails, it points at a real disagreement between writing and reading a parameter, and that should be settled in the utility and not by loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Plain string checks of WebUrlUtils, FragmentFilter and OauthHelper, run under Robolectric
- * because they use android.net.Uri. Each assertion pairs one input URL with the exact URL or
- * fragment expected back.
+ * because they use android.net.Uri. Each assertion pairs one input URL with the URL, fragment or
+ * parameter value expected back.
  */
 package com.taltevo.android.browser;
 
@@ -43,9 +43,27 @@
     }
 
     @Test
+    public void parametersReadBackNextToOthersAndBeforeTheHashRoute() {
+        // x ends at the '&' and w at the '#', so neither value runs into what follows it.
+        String routed = WebUrlUtils.addParameter("https://a.example/p?x=1#/home", "w", "50");
+        assertQuery(routed, "x", "1", "w", "50");
+        assertEquals("/home", FragmentFilter.parse(routed));
+        // A value that is itself a URL comes back whole, with its own query and route.
+        String target = "https://b.example/q?a=1&b=2#/r";
+        assertQuery(WebUrlUtils.addParameter("https://a.example/p?x=1", "url", target),
+                "x", "1", "url", target);
+        // After a replacement only the new value is found.
+        assertQuery(WebUrlUtils.replaceParameter(
+                "https://a.example/p?ehnavigatorstyle=2&x=1", "ehnavigatorstyle", "0"),
+                "x", "1", "ehnavigatorstyle", "0");
+    }
+
+    @Test
     public void languageIsAddedOnceAndAUrlTitleIsRecognised() {
         String url = WebUrlUtils.appendLanguageParam("https://a.example/p");
         assertTrue(url.startsWith("https://a.example/p?lang="));
+        // The prefix alone would also match an empty language, so the value is read back too.
+        assertFalse(WebUrlUtils.queryParameter(url, "lang").isEmpty());
         // A URL that already has lang is returned unchanged, so the parameter is never added
         // twice.
         assertEquals(url, WebUrlUtils.appendLanguageParam(url));
@@ -66,5 +84,20 @@
         assertEquals("https://a.example/p?x=1&id=7&appKey=k#/home", signed);
         // the signed page no longer asks to be signed, so it is not signed again on load
         assertEquals("/home", FragmentFilter.parse(signed));
+        // The page can read its own parameter and the whole sign query, without the route.
+        assertQuery(signed, "x", "1", "id", "7", "appKey", "k");
+    }
+
+    /**
+     * Checks that each named parameter reads back from the URL with its decoded value. Names and
+     * values alternate.
+     */
+    private static void assertQuery(String url, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + url, namesAndValues[i + 1],
+                    WebUrlUtils.queryParameter(url, name));
+        }
     }
 }
